A carousel built on WidgetAdapter has exactly as many pages as cards, so it comes to a dead end at the last card, and there is nothing to swipe back to before the first. Let whoever creates the adapter opt in to a carousel that continues past either end. Looping stays off by default, and an ordinary card row or a single card never loops. A looping carousel will report a very large item count, so callers also need to learn which position to open on and which card a given position shows.

The adapter ties positions to cards one to one. getItemCount returns cards.size, and onBindViewHolder reads cards.getOrNull(position). With three cards the pager therefore has positions 0, 1 and 2, and nothing lies beyond either end. That is right for a plain row of cards, but a carousel is expected to keep moving. When it reaches position 2, the only way on is back through the cards already seen. The limit comes from the item count, so a caller cannot lift it without the adapter's help.

I want looping to be a choice made at construction, next to isCarousel. DynUIWidgetView creates one adapter as WidgetAdapter(logUtils) and another as WidgetAdapter(logUtils, true). A third constructor parameter, isLooping, with a default of false keeps both calls compiling and gives them the item count and cards they get today. It also means that the existing carousel does not start looping by itself. The widget view has to opt in, which is right, because it must also choose the opening page.

The alternative I considered is padding the list: a copy of the last card in front, a copy of the first card behind, and a silent jump whenever the pager lands on a copy. That keeps the item count small, but the jump has to react to scroll state, which belongs to the pager and not to this adapter. It would also put cards into the list that setCards never received. Reporting a huge item count and taking the position modulo cards.size needs no scroll handling and leaves cards exactly as supplied.

The condition for looping belongs in one private property, wrapsAround, because the item count, the index mapping and the start position must always agree. It requires isCarousel, isLooping and more than one card. Without the size check, a single card would become an endless strip of itself, and an empty list would report pages that have no card and would divide by zero in the modulo. With the check, those lists keep counts of 1 and 0. Passing isLooping without isCarousel has no effect, since a row sized by its content has no reason to repeat.

A huge count alone is only half of the feature. A pager that opens at position 0 still cannot be swiped backwards, so callers need a position well away from both ends that shows the first card. startPosition takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by cards.size. For four cards the remainder is 3, so the result is 1073741820, which maps to index 0. When nothing loops, startPosition is 0, so a caller can use it without checking the mode first.

Take three cards, A, B and C, in a carousel. Under the present lines the count is 3, and binding position 3 would find no card, log the warning and return. With looping on, the count is 2147483647, position 3 gives index 0 and binds A, and position 5 gives index 2 and binds C. The start position is 1073741823, since that number divides evenly by three, and the position before it gives index 2, so swiping back from A shows C. With looping off, position 3 still finds no card and still logs the same message.

The large count leaks out to anyone who reads itemCount or the current position, for example a page indicator. That is why cardIndexAt is public and why onBindViewHolder uses the same function: an indicator and the bound card cannot disagree. The number of real cards is already known to whoever calls setCards, so I do not add a separate accessor for it. I also update the comments that describe a position as if it were always a place in the list.

Replacing the cards needs some care from the caller. At position 1073741824, three cards give index 1, but four cards give index 0, so a new list of another size can change which card is on screen. The adapter does not own the pager and cannot move it, so the documentation on startPosition says to go there after setCards. Looping can also bind one CardViewModel to two views at once, because with two cards both neighbours of a page are the same card. DynUICardView probably copes with that, but it should be checked before the widget view opts in.

A test should pin down the default first: three cards with isCarousel alone give a count of 3, a start position of 0 and an unchanged index for every position. With looping on, it should check that startPosition maps to index 0 for several list sizes, that the position before it maps to the last card, and that the position after it maps to the second. Empty and single-card lists should keep counts of 0 and 1 with looping on. A last case should pass isLooping without isCarousel and expect the plain count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardViewModel into RecyclerView rows. setCards swaps the whole list and redraws
  * every row, onCreateViewHolder builds a new DynUICardView per holder, and onBindViewHolder hands
- * the card at that position to the view. The carousel listener arrives separately through
+ * the card for that position to the view. A looping carousel has far more positions than cards, so
+ * there a position first becomes a card index. The carousel listener arrives separately through
  * CarouselAdapter and may stay null, in which case touches are simply not reported.
  */
 package com.movie.bms.dynamicuiengine.views.widget
@@ -19,10 +20,16 @@
 /**
  * Shows a widget's cards, one [DynUICardView] each. As a carousel page ([isCarousel]) each card
  * fills the pager and reports touches to the carousel so auto scroll holds while it is touched.
+ *
+ * A carousel can also loop ([isLooping]), so that the first card follows the last one and the last
+ * card precedes the first. [getItemCount] is then a very large number and not the number of cards.
+ * Open the pager on [startPosition] and use [cardIndexAt] to learn which card a position shows.
+ * Looping has no effect outside a carousel or with fewer than two cards.
  */
 class WidgetAdapter(
     private val logUtils: AppLogger,
-    private val isCarousel: Boolean = false
+    private val isCarousel: Boolean = false,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<WidgetAdapter.CardHolder>(), CarouselAdapter {
 
     private var cards: List<CardViewModel> = emptyList()
@@ -41,6 +48,31 @@
          */
         notifyDataSetChanged()
     }
+
+    // A single card has no neighbour to loop to, so it stays one page.
+    private val wrapsAround: Boolean
+        get() = isCarousel && isLooping && cards.size > 1
+
+    /**
+     * The position a pager should open on. It always shows the first card, and while looping it
+     * lies near the middle of the range so that there is room to swipe both ways.
+     *
+     * It depends on the number of cards, so read it again and move the pager there after
+     * [setCards].
+     */
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % cards.size
+        }
+
+    /**
+     * The index, in the list given to [setCards], of the card shown at [position]. Without looping
+     * this is [position] itself.
+     */
+    fun cardIndexAt(position: Int): Int =
+        if (wrapsAround) position % cards.size else position
 
     override fun setCarouselListener(listener: AutoScrollListener?) {
         carouselListener = listener
@@ -70,9 +102,10 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        // If the position is past the end of the list, this logs a warning and leaves the holder
-        // showing whatever it was last bound to.
-        val card = cards.getOrNull(position)
+        // While looping, every position maps to a card. Otherwise, if the position is past the end
+        // of the list, this logs a warning and leaves the holder showing whatever it was last
+        // bound to.
+        val card = cards.getOrNull(cardIndexAt(position))
         if (card == null) {
             logUtils.logWarning("WidgetAdapter", "no card at position $position")
             return
@@ -80,5 +113,6 @@
         holder.cardView.setViewModel(card)
     }
 
-    override fun getItemCount(): Int = cards.size
+    // The pager never reaches the end of this range in practice, so the loop appears endless.
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else cards.size
 }
